Downloading a base-information Word file through /download or /getBaseInfo sends the whole document every time, even when the same client fetched it a moment ago and nothing has changed. That wastes disk reads and bandwidth on the heaviest responses this controller gives. A repeated GET from a client that already holds the current file should get a 304 with no content. Clients must check back on every request, so a replaced file, or a record pointing to another file, shows up at once. A failed /getBaseInfo reply must not be kept by clients. First-time downloads and POST requests must still deliver the file as they do now.

Both download handlers end in the same call, ExpAndImpUtil.downloadFile, and nothing before it asks whether the client already has the file. In download the only conditions concern the path; in getBaseInfo the path is built from the stored record and handed over immediately. Every request that gets that far therefore costs a transfer of the document. These lines give the client no validator either, so a browser that kept a copy has nothing to send back to find out whether it is still good.

The cheapest byte is the one not sent, so I want conditional GET on these two endpoints. An alternative is to keep file contents or looked-up records in memory on the server, but that still transfers the document, costs heap, and needs invalidation when a record or a file changes. Tuning the copy loop belongs in the download helper rather than here. The record lookup in getBaseInfo has to stay, because only the record says which file is current.

For the validator I prefer an entity tag to a modification date alone. A getBaseInfo URL names a registration and a type, not a file, so its record can later point to a different document whose timestamp is older. A date comparison would then wrongly call the client's copy current. The tag therefore combines a hash of the path, the file length and the modification time. Hashing the path keeps the directory out of the header. Two different files would need matching hashes, lengths and timestamps to be confused, which I accept. A file rewritten with the same length and the same timestamp would also go unnoticed.

Take a GET for registration "7" and type "1" whose file is 4096 bytes long with a modification time of 1700000000000. Today the first and second requests both reach downloadFile. With the check in place, the first request still reaches it, but the response carries a tag ending in "-1000-18bcfe56800". When the second request returns that tag in If-None-Match, checkNotModified sets status 304 and returns true, and the handler leaves before the helper. If the document is saved again and its modification time moves, the tag differs and the full file is sent.

The check has to stand aside in some cases. Both endpoints also accept POST, and Spring may answer a matching tag on a POST with 412, so anything other than GET skips the check. A path that is not a readable file skips it too, leaving the helper to deal with it as it does today and keeping a tag off what is probably an error or an empty body. I also set Cache-Control to no-cache, which lets a browser keep the copy but obliges it to ask before each use.

Failure needs care in getBaseInfo, because its catch block answers with a normal success wrapper containing "下载失败". If the helper throws after the tag is set, a browser could store that text under the file's tag and then be told by a 304 that it is still current. Switching the header to no-store in the catch block prevents this while the response is uncommitted. The download handler already resets an uncommitted response on failure, which clears both headers.

One limit remains: if reading fails after the headers have gone out, the client may keep a truncated copy under a valid tag until the file changes or the user forces a reload. I also still have to check that downloadFile does not reset the response itself. If it does, the tag is lost and every download is simply a full one, so the result stays correct but nothing is saved.

Tests should pin down a first GET with a tag and full content, a second GET with that tag giving 304 and an empty body, and a full response after the file or the record's path changes. They should also cover a POST carrying a matching tag, which must still receive the file, and a getBaseInfo failure, which must carry no-store.

@@ -5,7 +5,8 @@
  * prefixed with "10". The stored relative file path is then appended to the configured base
  * directory. /getBaseInfoPath returns that full path. /download streams a file only if the
  * requested path lies under the base directory, and /getBaseInfo looks up the file and streams it
- * in one call.
+ * in one call. Both answer a GET with 304 and no content when the client already holds the
+ * current file.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.File;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
 
 /**
  * 稽察相关文档表
@@ -193,8 +196,12 @@
                 // outside the base prefix is rejected by the prefix test.
                 return;
             }
-            // Only a path that passes both checks reaches the helper, which writes the file into
-            // the servlet response.
+            // Only a path that passes both checks gets this far. If the client already holds the
+            // current file, the 304 status is the whole answer; otherwise the helper writes the
+            // file into the servlet response.
+            if (isClientCopyCurrent(request, response, path)) {
+                return;
+            }
             ExpAndImpUtil.downloadFile(response,path,"基础信息");
         }catch (Exception e){
             e.printStackTrace();
@@ -229,12 +236,19 @@
             tacWordBaseParam.setType("10"+type);
             TacWordBase tacWordBase = tacWordBaseService.getBy(tacWordBaseParam);
             // This path is built from the stored record and the base directory and is passed
-            // straight to the helper, without the prefix and ".." checks that download applies to
+            // on as it is, without the prefix and ".." checks that download applies to
             // a client-supplied path.
             String path = jcBaseInfoWordPath + tacWordBase.getFilePath();
+            // With a current copy on the client, the 304 status is the whole answer.
+            if (isClientCopyCurrent(request, response, path)) {
+                return null;
+            }
             ExpAndImpUtil.downloadFile(response,path,"基础信息");
         }catch(Exception e){
             e.printStackTrace();
+            // The failure text must not be stored under the file's entity tag, or a later request
+            // would be told that this text is still current.
+            response.setHeader("Cache-Control", "no-store");
             // A failure is reported through the success wrapper with a text message, so callers
             // must check the message content rather than the status to detect it.
             return buildSuccessResponse("下载失败");
@@ -243,4 +257,26 @@
         // content.
         return null;
     }
+
+    /**
+     * 判断客户端已有的WORD文件是否仍为最新，是则返回304，不再传输文件内容
+     * @param request，response
+     * @param path WORD文件路径
+     * @return true表示已设置304状态，无需再下载
+     */
+    private boolean isClientCopyCurrent(HttpServletRequest request, HttpServletResponse response, String path){
+        File file = new File(path);
+        // Only GET can be answered with 304. A path that is not a readable file gets no entity
+        // tag and is left to the download helper.
+        if (!"GET".equals(request.getMethod()) || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // The path is part of the tag because the record behind one URL can be changed to point
+        // to another file, possibly an older one.
+        String etag = "\"" + Integer.toHexString(path.hashCode()) + "-" + Long.toHexString(file.length())
+                + "-" + Long.toHexString(file.lastModified()) + "\"";
+        // no-cache lets the client keep its copy but makes it ask here before each use.
+        response.setHeader("Cache-Control", "no-cache");
+        return new ServletWebRequest(request, response).checkNotModified(etag);
+    }
 }
